Scrolling the watch history list does repeated work on every row. Each time a row is bound, the adapter looks up the title label and the content label from string resources again, although both are the same for every row because the reading type is fixed per adapter. Binding a row should cost no resource lookups once the labels are known, so that long histories scroll with less work on the main thread. Row texts must stay exactly as they are for every type. It is acceptable that a language change needs a new adapter.

onBindViewHolder is the hot path here, because RecyclerView calls it for every row that scrolls into view. Today each call runs mActivity.getString(R.string.time_history) for the title, and for every known type it runs a second getString for the content label. Neither result depends on the row. The title label is a constant resource, and the content label depends only on type, which is a private val of the adapter. Binding 20 rows of type 0 therefore performs 40 resource lookups to obtain two distinct strings.

The only parts that vary per row are bean.createTime and bean.dataValue. I want to resolve each label once per adapter and leave the bind method to join it with the bean's value. The full-width colon that follows every content label is just as constant, so it can be stored together with the label, which also removes one append from each bind. The same 20 rows then cost two lookups in total, both during the first bind.

Resolving the labels eagerly in property initialisers would be shorter, but it would move the getString calls into the constructor. Today constructing the adapter touches no resources, and WatchHistoryDataActivity both constructs the adapter and keeps it in a nullable mAdapter field. I have not checked at what point in its lifecycle it does so, so I prefer to keep the constructor free of resource access. A lazy property resolves the string at the first bind, which is when the present code first needs it. View binding runs on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids the locking of the default mode.

Another option is to store labels in the view holders, but that would repeat the lookups for each holder and spread one adapter-wide fact over many objects. Setting a whole row text in advance for each bean would go further, but it would cost memory for rows that may never be shown. Keeping two strings in the adapter is the smallest thing that removes the repeated lookups.

With the label chosen by type in one place, most branches of the bind method become identical. Types 0, 1, 4 and 5 all show the label followed by bean.dataValue, so they can share an else branch. Type 3 still needs its own branch because it shortens long values, and type 6 still needs one because it appends "m". The mapping from type code to resource has to be copied carefully, since a swapped pair would show a wrong label without failing.

An unknown type needs care, because an else branch in the bind method would otherwise start to write text for it. For type 2, the present when matches nothing, so tvTitle is set and tvContent keeps whatever it had. In the new code contentLabel is null for such a type, and the bind method returns after setting the title and before reaching the when, so the result is the same. The order matters here: the return must come after the title assignment.

The texts stay equal for real values. For type 3 and a dataValue of "36.5123", the present lines cut the value to "36.51" and show the wa_temp label, the colon and "36.51"; the new lines join the stored label and colon with the same "36.51". For type 6 and "120", both give the elevation label, the colon and "120m". A null dataValue still appears as "null", or as "nullm" for type 6, because it is still joined onto a string.

One difference can be noticed. If the activity stays alive through a language change, today's code picks up the new labels at the next bind, whereas stored labels keep the old language until a new adapter is built. An activity that is recreated on such a change most likely builds a new adapter anyway, and I will state the limit in the class comment. A test should bind one row for each of the types 0, 1, 3, 4, 5 and 6 and compare both texts, then check that type 2 leaves the content text untouched. It should also bind several rows and verify that getString is called only once for each of the two labels.

@@ -2,7 +2,8 @@
  * Renders one row per HealthHistoryBean: a title made of the time-history label plus createTime,
  * and a content line whose label and format depend on the type fixed when the adapter is built.
  * That type applies to every row, so one adapter shows a single kind of reading, and a different
- * kind needs a new adapter.
+ * kind needs a new adapter. The label strings are looked up on the first bind and then kept, so
+ * showing them in another language needs a new adapter as well.
  */
 package com.cyremex.babasmart.home.watch.history
 
@@ -22,6 +23,26 @@
 ) :
     RecyclerView.Adapter<WaHisAdapter.MyHolder>() {
 
+    // The labels are the same for every row, so binding a row does not look them up again.
+    private val titleLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        mActivity.getString(R.string.time_history)
+    }
+
+    // The content label with its colon, or null for a type that has no content text.
+    private val contentLabel: String? by lazy(LazyThreadSafetyMode.NONE) {
+        // Type codes: 0 rate, 1 steps, 3 temperature, 4 blood, 5 environment, 6 elevation in metres.
+        val labelId = when (type) {
+            0 -> R.string.wa_rate
+            1 -> R.string.step_count
+            3 -> R.string.wa_temp
+            4 -> R.string.wa_blood
+            5 -> R.string.environ_history
+            6 -> R.string.elevation
+            else -> null
+        }
+        labelId?.let { mActivity.getString(it) + "：" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         MyHolder(
             LayoutInflater.from(mActivity).inflate(
@@ -36,17 +57,10 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val bean = mList[position]
         // The label string and createTime are joined with no separator added here.
-        holder.tvTitle.text = mActivity.getString(R.string.time_history) + bean.createTime
-        // Type codes: 0 rate, 1 steps, 3 temperature, 4 blood, 5 environment, 6 elevation in metres. Any
-        // other type sets no content text, so a recycled holder keeps its old text.
+        holder.tvTitle.text = titleLabel + bean.createTime
+        // A type without a label sets no content text, so a recycled holder keeps its old text.
+        val label = contentLabel ?: return
         when (type) {
-            0 -> {
-                holder.tvContent.text = mActivity.getString(R.string.wa_rate) + "：" + bean.dataValue
-            }
-            1 -> {
-                holder.tvContent.text =
-                    mActivity.getString(R.string.step_count) + "：" + bean.dataValue
-            }
             3 -> {
                 // Only values longer than six characters are cut to their first five. For example,
                 // "36.5123" (7 characters) shows as "36.51", while "36.512" (6) stays whole. A
@@ -55,18 +69,13 @@
                 if (temp != null && temp.length > 6) {
                     temp = temp.substring(0, 5)
                 }
-                holder.tvContent.text = mActivity.getString(R.string.wa_temp) + "：" + temp
+                holder.tvContent.text = label + temp
             }
             6 -> {
-                holder.tvContent.text =
-                    mActivity.getString(R.string.elevation) + "：" + bean.dataValue + "m"
+                holder.tvContent.text = label + bean.dataValue + "m"
             }
-            5 -> {
-                holder.tvContent.text =
-                    mActivity.getString(R.string.environ_history) + "：" + bean.dataValue
-            }
-            4 -> {
-                holder.tvContent.text = mActivity.getString(R.string.wa_blood) + "：" + bean.dataValue
+            else -> {
+                holder.tvContent.text = label + bean.dataValue
             }
         }
 
